Several compound assertions in the playlist rules test fail with a bare AssertionError and no message. When one trips, the report does not say which track's flags were wrong or which shuffle step moved to which index. The failures should explain themselves without rerunning under a debugger.

The test packs several conditions into single assertTrue calls. In plainEntriesBecomeOneItemEachWithoutAFetch, each of the stream, file and asset items has its flags checked in one conjunction. In the shuffle loop of nextAndPreviousFollowRepeatAndShuffle, the index check is one conjunction inside a loop of 20 random moves. None of these calls carries a message. A failure therefore prints only "java.lang.AssertionError" with a line number. That line number does not say which step of the loop failed, what index the playlist started from or where it landed. Shuffle is random, so the failing values are lost once the run ends.

I want to keep every condition exactly as it is. Splitting the conjunctions into separate asserts would also locate the failure. But it turns one rule per item into several statements and still would not report the indices. A message string on each existing assertTrue is the lightest change. It sharpens what the reader learns and leaves the checks untouched. For the three items, the message names the role and the item's uri, for example "stream flags of http://localhost:8099/stream".

In the shuffle loop I read the index once into a local, after, so the message and the condition use the same value. The condition stays isValidIndex(after) && after != before. The call to next(AdvanceMode.AUTOMATIC) also gets its own message, so a refused move is told apart from a bad landing. The out-of-range check after setCurrentIndex(7) reports the index that resulted. The null check on getItem(3) gains a message too.

Take a run where shuffle returns to the same index, for example from 1 to 1 on step 4. Today the report is a bare AssertionError. With the messages it reads "shuffle move 4 went from 1 to 1". A passing run behaves the same as before, because no condition, bound or loop count changes.

@@ -157,9 +157,12 @@
         AudioItem asset = playlist.getItem(2);
         // A stream is stream-only and shared by uri, a remote file is downloadable, and an asset
         // is local and neither downloadable nor shared.
-        assertTrue(live.isStreamOnly() && !live.isDownloadable() && live.shouldShareUri());
-        assertTrue(file.isRemote() && file.isDownloadable() && !file.type.isLiveStream());
-        assertTrue(asset.isAsset() && asset.isLocal() && !asset.isDownloadable() && !asset.shouldShareUri());
+        assertTrue("stream flags of " + live.uri,
+                live.isStreamOnly() && !live.isDownloadable() && live.shouldShareUri());
+        assertTrue("remote file flags of " + file.uri,
+                file.isRemote() && file.isDownloadable() && !file.type.isLiveStream());
+        assertTrue("asset flags of " + asset.uri,
+                asset.isAsset() && asset.isLocal() && !asset.isDownloadable() && !asset.shouldShareUri());
         assertEquals("Asset|d3", asset.title + "|" + asset.description);
         assertEquals("Screen_1", playlist.classNameSuffix);
         assertEquals(0, playlist.getCurrentIndex());
@@ -207,13 +210,17 @@
         // before.
         for (int i = 0; i < 20; i++) {
             int before = playlist.getCurrentIndex();
-            assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
-            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()) && playlist.getCurrentIndex() != before);
+            assertTrue("shuffle move " + i + " from " + before + " was refused",
+                    playlist.next(AdvanceMode.AUTOMATIC));
+            int after = playlist.getCurrentIndex();
+            assertTrue("shuffle move " + i + " went from " + before + " to " + after,
+                    playlist.isValidIndex(after) && after != before);
         }
         // Index 7 is out of range for three items: the test only requires that whatever index
         // results counts as current. getItem returns null past the end.
         playlist.setCurrentIndex(7);
-        assertTrue(playlist.isCurrentIndex(playlist.getCurrentIndex()));
-        assertEquals(null, playlist.getItem(3));
+        assertTrue("index after setting 7 is " + playlist.getCurrentIndex(),
+                playlist.isCurrentIndex(playlist.getCurrentIndex()));
+        assertEquals("item past the end", null, playlist.getItem(3));
     }
 }
